A quality inspection task query whose startDate is later than its endDate is accepted today as if it were a sensible range. No task can fall inside such a range, so the caller probably gets an empty list that looks like a genuine "nothing found". Validation of the query should reject a reversed range with a clear message. Equal bounds and ranges with only one bound, or none, must stay valid.

The two time bounds are plain Long values, and the comment on endDate says outright that there is no ordering check, so a startDate later than endDate is kept as given. getStartDate and getEndDate then hand those values on untouched. Whatever builds the query from them probably asks for times at or after the start and at or before the end, which nothing can satisfy when the two are reversed. The mistake then looks like an honest empty result, and the caller has no hint that the request itself was wrong.

I want the command to state this rule itself. The file already imports NotNull from javax.validation, so a constraint from the same package fits how it expresses requirements. The rule involves two fields, so a single field annotation cannot express it; AssertTrue on a boolean property can. I considered having the getters swap reversed bounds, but that would hide the caller's error and make a getter return something other than what was set. Throwing from a setter is worse still: the result would depend on which bound is set first, and the failure would surface during binding instead of with the other validation errors.

With startDate 2000 and endDate 1000, the present class raises no objection and the getters return 2000 and 1000. With the new property, isDateRangeOrdered returns false and validation reports "startDate must not be later than endDate". With 1000 and 2000 it returns true and the getters still return those same values. Equal bounds, say 1000 and 1000, also pass, because the comparison is less than or equal; a single instant is a legitimate range. If either bound is null the property returns true, since an open-ended range has no order to violate, and the comparison never unboxes a null.

The rule only takes effect where the command is run through bean validation. That is probably already the case, given the constraint import, but it should be checked at the endpoint. The property has to be public and named with the "is" prefix so that validators treat it as a bean property. One side effect is that a serializer working from getters would also write dateRangeOrdered into the JSON form of the command, while one working from fields would not. That is harmless for a derived boolean, but worth knowing if anyone compares that text. The comment on endDate becomes false, so it has to describe the new rule; the units remain unchecked and it should keep saying so.

A test should run a validator over commands that are otherwise valid and pin down four cases: reversed bounds give exactly one violation, on dateRangeOrdered; ordered bounds give none; equal bounds give none; and a range missing either bound, or both, gives none. It is also worth asserting that the getters return the bounds exactly as set in the reversed case, so that nobody later turns the rejection into a silent swap.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListQualityInspectionTasksCommand {
@@ -36,8 +37,9 @@
   private Long startDate;
 
   /**
-   * Closes the range opened by startDate. Both are raw Long values with no unit or ordering check
-   * here, so a startDate later than endDate is kept as given.
+   * Closes the range opened by startDate. Both are raw Long values with no unit check here. Either
+   * bound may be left out; when both are given, validation rejects a startDate later than endDate
+   * (see isDateRangeOrdered).
    */
   private Long endDate;
 
@@ -84,6 +86,19 @@
 
   public Long getEndDate() {
     return endDate;
+  }
+
+  /**
+   * Constraint over both bounds, evaluated by bean validation. A reversed range can match no task,
+   * so it is reported as an error instead of being passed on as a query with an empty result. Equal
+   * bounds are allowed, and a range with a missing bound is open-ended and always valid.
+   */
+  @AssertTrue(message = "startDate must not be later than endDate")
+  public boolean isDateRangeOrdered() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return startDate <= endDate;
   }
 
   public InspectionObjectDTO getInspectionObjectDTO() {
